When a highlight index is set, the power chart draws a vertical cursor and the label boxes, but nothing shows which workout segment the cursor is on. With many short intervals side by side, it is hard to tell which block the start and end texts and the percent value describe, especially when the cursor sits near a boundary. The segment under the cursor should be outlined in the cursor colour, and its time span marked in the strip below the plot. Charts without a highlight, and cursors that fall outside every segment, should look exactly as they do now.

Today the segment loop turns each ChartSegment into a filled shape. A RAMP becomes a run of gradient-step trapezoids, the other filled kind becomes one zone-coloured trapezoid, and ordinal 2 becomes a pattern block from the height of value 0.12 down to the baseline. None of these branches knows about highlightIndex. The loop draws every segment the same way, whether or not the cursor falls inside it. The header comment gives the drawing order as reference lines, then segments, then thinned axis labels, then the cursor. So the only link between cursor and segments is that the cursor happens to cross them.

That is the gap. A segment covers the sample range from start up to, but not including, start + length. The highlight index is a sample position in the same units. So I can tell which segment is under the cursor with a plain integer test, without working backwards from pixels. I will run that test inside the loop, because the loop already has every piece of geometry an outline needs: xStart, xEnd, the top y of each trapezoid, the step tops of a ramp, and pauseHeight for a pause block.

I thought about finding the segment in a separate pass after the loop and rebuilding its shape there. That would repeat the whole ramp step calculation and the lerpByRatio calls, and the two copies could drift apart. Instead, while a segment is drawn, I collect its outline edges as float arrays {x0, y0, x1, y1}. After the loop I draw them with drawScope.drawLine, which the file already calls with a colour, two packed points and a width. That is the only stroke primitive the file uses. I do not want to bring in a stroked path style it does not use.

Before the loop, highlightSample is set to the highlight index, or to -1 when there is none. highlightEdges starts as an empty list, and highlightSpanStart and highlightSpanEnd hold the horizontal extent. In each iteration, after the xEnd <= xStart skip, isHighlighted checks highlightSample >= 0, highlightSample >= start and highlightSample - start < signum. When it is true, the segment gets its own segmentEdges list. Each branch hands that list to highlightEdges only after it has actually painted something. So a filled segment that is skipped for a missing from or to leaves no outline behind.

Segments can overlap. A later matching segment replaces the earlier one's edges, because the later segment is also painted on top. The outline then follows the shape the user actually sees. A RAMP with no gradient steps paints nothing, so it keeps any earlier outline. That is why the ramp only commits its edges once hasOutlineStep is true.

The geometry depends on the kind. The plain trapezoid and the pause block both stand on the baseline with a sloped or flat top. They share a small static helper, addBlockOutline, which adds the left side, the top and the right side and leaves out the baseline edge, since that sits on the axis. The trapezoid passes graphPointTop0 and graphPointTop1. The pause block passes pauseHeight twice. A ramp is made of steps, so each step adds its own top edge from (snippetX0, graphSegmentTop0) to (snippetX1, graphSegmentTop1). The sides stand at the first step's start and the last step's end. I take those from the steps, not from xStart and xEnd, so the outline matches the painted area even if the steps do not reach exactly fraction 0 and 1.

The outline is drawn once, right after the segment loop and before the axis-label code. That puts it over every segment but under the percent and watt labels and under the cursor. It uses windowKey, the cursor colour, at 2 dp. I also draw one bar in the same colour along the 8 dp bottomAxis strip, at yBottom + bottomAxis / 2, from highlightSpanStart to highlightSpanEnd. The bar marks the segment's span on the time axis, below the plot. The header comment now names the outline as its own step in the drawing order, and the packing of x and y floats into a long is moved into a small packPoint helper for these new calls.

Here is an example with density 1, so leftPadding is 64 px, dataWidth is 400, and sampleCount is 100. A steady segment with start 20 and length 10 gives xStart 144 and xEnd 184. With highlightIndex 25, the cursor lands at 164. Today, the cursor line at x = 164 and the label boxes are all that is drawn, and nothing marks 144 to 184 as the interval in question. With the change, 25 passes the test, because 25 >= 20 and 25 - 20 = 5 < 10. The trapezoid gets a left edge at 144, a top edge across to 184 and a right edge at 184, and a bar runs from 144 to 184 under the plot.

The boundary case matters. With highlightIndex 30 against the same segment, 30 - 20 = 10 is not less than 10, so that segment is not outlined. A following segment starting at 30 gets the outline instead. That matches the half-open range the x mapping already uses: the segment's right edge at fraction 0.3 is the next segment's left edge. A highlight index past every segment, such as 150 with only 100 samples of segments, matches nothing. highlightEdges stays empty and nothing new is drawn, so that chart looks as it does today.

When highlightIndex is null, highlightSample is -1 and isHighlighted is false for every segment. No edge lists are made, the list stays empty, and the block after the loop draws nothing, so charts without a cursor are unchanged. The outline also does not depend on hasCursor, the flag that decides whether the label boxes fit. The outline belongs with the cursor line, and the comment above the cursor code says that line is drawn for any non-negative highlight, even when the label boxes do not fit. An unknown kind still calls AssertionHelper.fail and returns null before the outline block runs. I extend that branch's comment to say the outline is skipped too.

Only the colour and width of the outline are new choices. The 2 dp width keeps it thinner than the cursor line drawn later, so the cursor still reads as the main mark where the two cross. Nothing else changes: not the fills, the reference lines, the label thinning, the formats, nor the early return for unknown kinds. The public fields stay as they are, so the WorkoutChartKt caller, which assigns primaryColor to windowKey and sets the rest, compiles and behaves as before. The one thing a caller will notice is the outline and the span bar whenever the highlight falls inside a drawn segment.

A test should pin down several things. A highlight at a segment's start sample is outlined. A highlight at start + length is not outlined and moves to the next segment. With overlapping segments, the later one is outlined. A filled segment missing from or to, or one that has no width, never gets an outline. For a ramp, the number of top edges should equal the number of gradient steps, plus two sides. For the trapezoid and the pause block, there should be exactly three edges, with the pause top at pauseHeight. With a null or negative highlight, no extra drawLine calls should be made beyond the reference lines, and with a highlight outside every segment none beyond the cursor line either.

@@ -1,10 +1,12 @@
 /*
  * Draws a power chart onto the DrawScope passed to invoke. It draws horizontal reference lines at
  * each value, filled workout segments scaled against maxValue, percent and watt labels on the two
- * axes, and, when a non-negative highlight index is set, a vertical cursor with label boxes. The
- * public fields must be set before invoke, which copies them into locals at the start. Layout
- * bounds are computed first, then reference lines, segments, thinned axis labels and the cursor
- * are drawn in that order, so later drawing covers earlier drawing.
+ * axes, and, when a non-negative highlight index is set, a vertical cursor with label boxes. When
+ * that index falls inside a drawn segment, the segment is outlined in the cursor colour
+ * (windowKey) and its time span is marked in the strip below the plot. The public fields must be
+ * set before invoke, which copies them into locals at the start. Layout bounds are computed
+ * first, then reference lines, segments, the highlighted segment's outline, thinned axis labels
+ * and the cursor are drawn in that order, so later drawing covers earlier drawing.
  */
 package unnamed;
 
@@ -174,6 +176,15 @@
             );
         }
 
+        // When a highlight index is set, the drawn segment whose sample range [start, start +
+        // length) holds it is outlined, so it is clear which interval the cursor labels belong
+        // to. Each outline edge is a float array {x0, y0, x1, y1}. A later matching segment
+        // replaces an earlier one, since it is also painted over it.
+        int highlightSample = (highlightIndex != null) ? highlightIndex.intValue() : -1;
+        ArrayList highlightEdges = new ArrayList();
+        float highlightSpanStart = 0.0F;
+        float highlightSpanEnd = 0.0F;
+
         // segmentIndex is counted only to detect int overflow; nothing else reads it.
         int segmentIndex = 0;
         Iterator segmentIter = segments.iterator();
@@ -202,6 +213,13 @@
                 continue;
             }
 
+            // Edges for this segment are collected only when it holds the highlight sample. They
+            // replace the current outline only once the segment has actually been painted.
+            boolean isHighlighted = highlightSample >= 0
+                    && highlightSample >= start
+                    && highlightSample - start < signum;
+            ArrayList segmentEdges = isHighlighted ? new ArrayList() : null;
+
             // Kind ordinals 0 and 1 draw filled shapes and need both from and to, so a segment
             // missing either one is skipped. Ordinal 2 draws a pattern block. RAMP gets a
             // gradient; the other filled kind gets one zone-coloured trapezoid.
@@ -221,6 +239,14 @@
                     // from the baseline up to its start and end values, in the step's own colour.
                     java.util.ArrayList steps = WorkoutChartKt.buildGradientSteps(from, to2);
 
+                    // For an outlined ramp, every step adds its own top edge, and the sides stand
+                    // at the first step's start and the last step's end.
+                    float outlineLeftX = xStart;
+                    float outlineLeftTop = yBottom;
+                    float outlineRightX = xEnd;
+                    float outlineRightTop = yBottom;
+                    boolean hasOutlineStep = false;
+
                     Iterator graphSegmentsIterator = steps.iterator();
                     while (graphSegmentsIterator.hasNext()) {
                         Object obj = graphSegmentsIterator.next();
@@ -237,6 +263,26 @@
                         stackedArcPath.lineTo(snippetX1, yBottom);
                         stackedArcPath.close();
                         drawScope.drawPath(stackedArcPath, step.color, Fill.DEFAULT);
+
+                        if (segmentEdges != null) {
+                            segmentEdges.add(new float[] {snippetX0, graphSegmentTop0, snippetX1, graphSegmentTop1});
+                            if (!hasOutlineStep) {
+                                outlineLeftX = snippetX0;
+                                outlineLeftTop = graphSegmentTop0;
+                                hasOutlineStep = true;
+                            }
+                            outlineRightX = snippetX1;
+                            outlineRightTop = graphSegmentTop1;
+                        }
+                    }
+
+                    // A ramp without steps paints nothing, so it leaves an earlier outline in place.
+                    if (segmentEdges != null && hasOutlineStep) {
+                        segmentEdges.add(new float[] {outlineLeftX, yBottom, outlineLeftX, outlineLeftTop});
+                        segmentEdges.add(new float[] {outlineRightX, outlineRightTop, outlineRightX, yBottom});
+                        highlightEdges = segmentEdges;
+                        highlightSpanStart = outlineLeftX;
+                        highlightSpanEnd = outlineRightX;
                     }
                 } else {
                     float graphPointTop0 = WorkoutChartKt.lerpByRatio(from, maxValue, yTop, yBottom);
@@ -254,6 +300,13 @@
                     stackedArcPath.lineTo(xEnd, yBottom);
                     stackedArcPath.close();
                     drawScope.drawPath(stackedArcPath, graphPointZoneColor, Fill.DEFAULT);
+
+                    if (segmentEdges != null) {
+                        addBlockOutline(segmentEdges, xStart, graphPointTop0, xEnd, graphPointTop1, yBottom);
+                        highlightEdges = segmentEdges;
+                        highlightSpanStart = xStart;
+                        highlightSpanEnd = xEnd;
+                    }
                 }
             } else if (i == 2) {
                 float pauseWidth = xEnd - xStart;
@@ -267,12 +320,42 @@
                         (((long) Float.floatToRawIntBits(pauseWidth)) << 32) | (Float.floatToRawIntBits(yBottom - pauseHeight) & 4294967295L),
                         120
                 );
+
+                if (segmentEdges != null) {
+                    addBlockOutline(segmentEdges, xStart, pauseHeight, xEnd, pauseHeight, yBottom);
+                    highlightEdges = segmentEdges;
+                    highlightSpanStart = xStart;
+                    highlightSpanEnd = xEnd;
+                }
             } else {
                 // Any other kind calls AssertionHelper.fail and ends invoke with null, so the
-                // labels and cursor are not drawn.
+                // segment outline, the labels and the cursor are not drawn.
                 AssertionHelper.fail();
                 return null;
             }
+        }
+
+        // The outline goes over the segments but under the axis labels and the cursor line, in
+        // the cursor colour at 2 dp, so the cursor line drawn later still reads on top of it. A
+        // bar of the same colour in the bottomAxis strip marks the outlined segment's time span.
+        if (!highlightEdges.isEmpty()) {
+            float outlineWidth = drawScope.toPx(2.0F);
+            Iterator outlineIter = highlightEdges.iterator();
+            while (outlineIter.hasNext()) {
+                float[] edge = (float[]) outlineIter.next();
+                drawScope.drawLine(windowKey,
+                        packPoint(edge[0], edge[1]),
+                        packPoint(edge[2], edge[3]),
+                        outlineWidth
+                );
+            }
+
+            float spanY = yBottom + bottomAxis / 2.0F;
+            drawScope.drawLine(windowKey,
+                    packPoint(highlightSpanStart, spanY),
+                    packPoint(highlightSpanEnd, spanY),
+                    drawScope.toPx(3.0F)
+            );
         }
 
         // Axis labels sit 16 dp outside the plot; the left ones are right-aligned and the right
@@ -495,4 +578,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Adds the three visible edges of a block standing on the baseline: the left side up to
+    // top0, the top from (x0, top0) to (x1, top1), and the right side back down. The baseline
+    // edge itself is left out, since it sits on the axis.
+    private static void addBlockOutline(ArrayList edges, float x0, float top0, float x1, float top1, float baseline) {
+        edges.add(new float[] {x0, baseline, x0, top0});
+        edges.add(new float[] {x0, top0, x1, top1});
+        edges.add(new float[] {x1, top1, x1, baseline});
+    }
+
+    // Packs a point the way drawLine takes it: the x float bits in the high 32 bits and the y
+    // float bits in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
